When a MultiAdapter reaches searchOrders, reportStrike or assignTask with the wrong object inside, the failure is hard to trace. The exception never mentions the holder's kind, which is the one clue to how the holder was built, and the kinds themselves are bare numbers scattered over the constructors. Make such a failure say which request was attempted, what type it needs, what the holder contains and which kind it is, in words as well as by number. Exception types, kind values and everything that works today must stay as they are.

A MultiAdapter carries one untyped object in target and an int in kind, and each of the three request helpers casts target to the single type it can work with. searchOrders wants a ServiceAccessor, reportStrike a TransferAuditViewModel, assignTask a CompletedTasksHolder. Nothing stops a helper from being called on a holder built for something else, because every holder has the same static type. The compiler cannot catch that mistake, so the runtime failure is the only signal a developer gets, and it ought to be a good one.

Today it is a weak one. A wrong type fails at a plain cast, whose message normally names two classes and nothing more. A null target passes the cast and fails at the getClass call on the next line, with whatever text the runtime supplies. In neither case does kind appear, although it is the field that records how the holder was made. Someone reading the failure has to work back from a class name to a constructor.

Even with kind at hand, the number alone says little. The typed constructors assign 8, 15, 2, 6, 7 and 21, and the no-argument one assigns 23, each as a literal in its own body. To learn that 7 means a transfer audit holder, one has to read through the constructors until the 7 turns up. If I put a readable kind in a message, I need names for these values, and the constructors should use the same names so that the two cannot drift apart.

So there are two parts serving one purpose. The seven kinds the class assigns itself become private constants used by the constructors, and a private method, targetAs, becomes the one place where a helper obtains its typed target. It takes the required class and the helper's name, and on failure it builds a message from those, the class actually held, and the kind as number and words. The three helpers then differ only in what they ask for.

I considered checking kind instead of the object: refuse assignTask unless kind is 6, for example. That would be wrong here. The constructor taking an Object and an int stores any number, and target can be reassigned while kind keeps its first value. A holder with an unexpected kind may therefore hold exactly the right object and work today. The type of target has to remain the only thing that decides, and kind is used purely to explain a failure.

I also considered rejecting bad pairs in the constructor with the free kind. I know that the program builds holders with kinds such as 3, 22 and 26 around a string builder, a wrapper object and a view holder, and that several callers read target directly and cast it themselves. Those uses never go through the helpers and must keep working, so construction stays as permissive as it is, and target remains a public, reassignable Object.

An enum in place of the int would read better still, but kind is a public field and its type is something other code can rest on. Private int constants give the class its vocabulary without touching what others see. They are also compile-time constants, so they can label the cases of the switch that turns a kind into words, and two kinds given the same value by accident would be refused there as duplicate labels.

Take a holder made with the no-argument constructor and never given a target. Under the present lines assignTask builds its request, casts null without complaint, and throws NullPointerException at holder.getClass(), with no mention of the kind. Under the new lines it throws NullPointerException at the same stage, with the text "assignTask needs app.tasks.mapping.CompletedTasksHolder in target, found null; holder kind is 23 (created without a target)". That points straight at the constructor that was used.

Now take a holder built from a CompletedTasksHolder and call reportStrike on it. At present the cast to TransferAuditViewModel throws ClassCastException, and nothing says which kind of holder this was. Afterwards it is still a ClassCastException, but the message opens with reportStrike and the full name of the type it needs, then gives the class found, and ends with "holder kind is 6 (completed tasks)". When kind and found class disagree, that in itself suggests target was replaced after construction or the pair was passed in wrongly.

Kinds outside the seven need a sensible answer too, since the free constructor takes any int. For those the words are "set by caller", which is accurate: no typed constructor assigns them. A caller may also pass one of the known numbers through that constructor, and then the message describes what the number stands for while the found class shows what is really there. Both facts are printed, so the reader is not misled by either alone.

Order matters in small ways. In reportStrike the request is created before target is looked at, so a null reason fails on reason.id ahead of any complaint about the holder; the target check stays after that. In searchOrders the argument checks still come first. The lookups behind the target, such as api.getClass() and the getClass call on the TaskSource, concern the inner parts of a correct target rather than a wrong holder, so I leave them alone.

Some comments have to follow. The header says the null case fails at getClass, which stops being true, and it should mention the messages. The remark in searchOrders about getClass on the cast value goes for the same reason. In assignTask the comment claims that both hops are checked with getClass, so it has to distinguish the holder from the source. One visible side effect is that the top frame of the stack trace is now targetAs, with the helper just below it, which is another reason to have the helper's name in the text.

A test should pin down the exception type and the message parts for each helper with a null target and with a foreign object: helper name, required class, found class, kind number and kind words. It should cover one kind that no typed constructor assigns, and a holder whose target is replaced after construction, both to a wrong object and to a right one, the latter getting past the target check despite an unrelated kind. Finally it should assert the kind set by each constructor, because those numbers are public and must remain 2, 6, 7, 8, 15, 21 and 23.

@@ -4,7 +4,8 @@
  * object and kind, and the no-argument one leaves target null with kind 23. Each helper works only
  * when target holds its expected type: searchOrders needs a ServiceAccessor, reportStrike a
  * TransferAuditViewModel and assignTask a CompletedTasksHolder. Any other type throws
- * ClassCastException, and a null target throws NullPointerException at getClass.
+ * ClassCastException, and a null target throws NullPointerException. Both messages name the
+ * helper, the type it needs, what target holds and the kind of the holder.
  */
 package app.campaign2;
 
@@ -46,6 +47,20 @@
  */
 public class MultiAdapter {
 
+    // Kinds that the constructors of this class assign themselves. The values are readable through
+    // the public kind field, so they must not be renumbered.
+    private static final int KIND_PRODUCT_SOURCE = 2;
+    private static final int KIND_COMPLETED_TASKS = 6;
+    private static final int KIND_TRANSFER_AUDIT = 7;
+    private static final int KIND_CAMPAIGNS = 8;
+    private static final int KIND_FURNITURE_SEARCH = 15;
+    private static final int KIND_TRANSFER_ORDERS = 21;
+    private static final int KIND_NO_TARGET = 23;
+
+    /**
+     * Records how the holder was built. The helpers never decide by it, they only report it when
+     * target has the wrong type; the generic constructor may store any other number here.
+     */
     public final int kind;
     /**
      * Not final, so target can be reassigned after construction while kind keeps its first value.
@@ -62,53 +77,51 @@
     }
 
     public MultiAdapter(CampaignStore campaignRepository) {
-        this.kind = 8;
+        this.kind = KIND_CAMPAIGNS;
         Intrinsics.checkNotNullParameter(campaignRepository, "campaignRepository");
         this.target = campaignRepository;
     }
 
     public MultiAdapter(FurnitureSearchState furnitureRepository) {
-        this.kind = 15;
+        this.kind = KIND_FURNITURE_SEARCH;
         Intrinsics.checkNotNullParameter(furnitureRepository, "furnitureRepository");
         this.target = furnitureRepository;
     }
 
     public MultiAdapter(ProductRemoteSource ralvanixProductRepository) {
-        this.kind = 2;
+        this.kind = KIND_PRODUCT_SOURCE;
         Intrinsics.checkNotNullParameter(ralvanixProductRepository, "ralvanixProductRepository");
         this.target = ralvanixProductRepository;
     }
 
     public MultiAdapter(CompletedTasksHolder repository) {
-        this.kind = 6;
+        this.kind = KIND_COMPLETED_TASKS;
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.target = repository;
     }
 
     public MultiAdapter(TransferAuditViewModel auditRepository) {
-        this.kind = 7;
+        this.kind = KIND_TRANSFER_AUDIT;
         Intrinsics.checkNotNullParameter(auditRepository, "auditRepository");
         this.target = auditRepository;
     }
 
     public MultiAdapter(TransferOrderRepository transferOrderRepository) {
-        this.kind = 21;
+        this.kind = KIND_TRANSFER_ORDERS;
         Intrinsics.checkNotNullParameter(transferOrderRepository, "transferOrderRepository");
         this.target = transferOrderRepository;
     }
 
     public MultiAdapter() {
         // target stays null until it is assigned.
-        this.kind = 23;
+        this.kind = KIND_NO_TARGET;
     }
 
     public b_2 searchOrders(String orderId, String query) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(query, "query");
-        ServiceAccessor repository = (ServiceAccessor) this.target;
-        // Calling getClass on the cast value throws NullPointerException when target is null,
-        // before any service is looked up.
-        repository.getClass();
+        // A null or foreign target fails here, before any service is looked up.
+        ServiceAccessor repository = targetAs(ServiceAccessor.class, "searchOrders");
         // The scanner search service is resolved through the accessor's serviceManager on every
         // call.
         ScannerSearchApi searchService = repository.serviceManager.get(ScannerSearchApi.class);
@@ -124,8 +137,7 @@
         // The request carries the reason's id rather than the IssueType itself, so reason must not
         // be null.
         ReportStrikeRequest request = new ReportStrikeRequest(strikeId, reason.id, orderNumber, date, optionalId);
-        TransferAuditViewModel viewModel = (TransferAuditViewModel) this.target;
-        viewModel.getClass();
+        TransferAuditViewModel viewModel = targetAs(TransferAuditViewModel.class, "reportStrike");
         AuditApiProvider api = viewModel.auditRepository;
         api.getClass();
         // Returned through ImageLoader.wrapCompletable, unlike the other two helpers, which use
@@ -135,12 +147,53 @@
 
     public Pd.i_2 assignTask(BigInteger taskId, boolean hasCheckList, String category, boolean isCustomTask) {
         TaskAssignmentRequest request = new TaskAssignmentRequest(taskId, hasCheckList, category, isCustomTask);
-        CompletedTasksHolder holder = (CompletedTasksHolder) this.target;
-        holder.getClass();
-        // Reaches the tasks service in two hops, holder to TaskSource and then to the service, and
-        // each hop is null-checked with getClass.
+        CompletedTasksHolder holder = targetAs(CompletedTasksHolder.class, "assignTask");
+        // Reaches the tasks service in two hops, holder to TaskSource and then to the service. The
+        // holder is checked by targetAs, the source is null-checked with getClass.
         app.services.TaskSource repository = holder.source;
         repository.getClass();
         return ImageLoader.wrapSingle(repository.getTasksService().assignTask(request), null);
     }
+
+    /**
+     * Returns target as the type that the named helper needs. Only the type of target decides;
+     * kind is not checked, because the generic constructor may pair any object with any number.
+     */
+    private <T> T targetAs(Class<T> type, String helper) {
+        Object held = this.target;
+        if (held == null) {
+            throw new NullPointerException(describeMismatch(type, helper, "null"));
+        }
+        if (!type.isInstance(held)) {
+            throw new ClassCastException(describeMismatch(type, helper, held.getClass().getName()));
+        }
+        return type.cast(held);
+    }
+
+    private String describeMismatch(Class<?> type, String helper, String found) {
+        return helper + " needs " + type.getName() + " in target, found " + found
+                + "; holder kind is " + this.kind + " (" + kindName(this.kind) + ")";
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PRODUCT_SOURCE:
+                return "product source";
+            case KIND_COMPLETED_TASKS:
+                return "completed tasks";
+            case KIND_TRANSFER_AUDIT:
+                return "transfer audit";
+            case KIND_CAMPAIGNS:
+                return "campaigns";
+            case KIND_FURNITURE_SEARCH:
+                return "furniture search";
+            case KIND_TRANSFER_ORDERS:
+                return "transfer orders";
+            case KIND_NO_TARGET:
+                return "created without a target";
+            default:
+                // Only the generic constructor stores other numbers.
+                return "set by caller";
+        }
+    }
 }
